The low-power pop-up only fires when a battery broadcast reports exactly one of the configured levels. Readings often jump by more than one percent, for example from 22 straight to 19. When that happens a configured level of 20 is skipped, and the low-battery ad never shows for that threshold.

I'd like an opt-in mode where a drop that passes over a configured level counts as reaching it. The default must stay as it is today. Callers turn the mode on through a public `setMatchCrossedLevels(boolean)` method on the task. A threshold crossed while the task is not listening must not fire later.

Today `onReceive` reads the current level and returns early when it equals `lastBatteryLevel`. It logs the reading and returns if the phone is charging. Otherwise it walks `config.batteryItems` looking for an item whose `level` equals the reading exactly. Only an exact match stores the level in `lastBatteryLevel` and calls `schedule()`. Anything else logs "没有对应电量的配置" and returns.

The weakness is the exact comparison. Battery broadcasts are not guaranteed to step one percent at a time. A reading that skips a configured level silently loses that threshold for the whole discharge. No later reading can equal 20 once the phone is already at 19 and falling.

The task cannot tell that a level was skipped, because it keeps no memory of the previous reading. `lastBatteryLevel` is only written after a match, so it cannot serve as "the last thing I saw". Reusing it would also break the existing duplicate suppression. I therefore add a separate field, `previousReading`, that starts at -1 and records every reading that gets past the duplicate check. The value is copied into a local `previous` first, so the matching logic compares against the reading before this one.

Matching stays in two passes inside the existing non-empty check. The first pass is the current exact-equality loop, unchanged, so an exact hit always wins. Only when nothing matched, the new `matchCrossedLevels` flag is on, and `previous > battery` does a second pass run. That pass looks for an item with `previous > item.level && item.level > battery`. Both bounds are strict. An exact hit is already handled, and a previous reading equal to the level means that level already had its exact chance. The first crossed item in config order wins and is logged as a crossing, so one broadcast schedules at most one ad. `lastBatteryLevel` is still set to the current reading, as today.

Example: levels 20 and 10 are configured and the phone is unplugged, with readings 22 then 19. Under the present lines, 22 logs the missing-config warning and 19 logs it again, so no ad is scheduled. Under the new lines with the flag on, 22 has `previous` -1 and matches nothing. At 19, `previous` is 22 and there is no exact item, but 22 > 20 > 19. The 20 item matches, `lastBatteryLevel` becomes 19, and `schedule()` runs. With the flag off, the second pass never runs and both readings behave exactly as today.

Second example: a jump from 21 to 9 passes both 20 and 10. The crossing pass takes whichever of the two comes first in `batteryItems` and schedules once. If the next reading is 9 again, the `lastBatteryLevel` check returns early as before.

I record the reading before the charging check rather than after it. The reading history then reflects what the device actually reported, including values seen while plugged in. Charging still returns before anything is stored in `lastBatteryLevel`, so the existing comment about re-triggering after unplugging stays true. The first broadcast can never count as a crossing, because -1 is not greater than any non-negative level. The existing example comment about readings 21, 20, 20, 19 also stays correct. After 20 fires, 19 has `previous` 20, which is not strictly above 20 and not above 10 either, so it still logs the missing config.

Unregistering needs care. `prepare()` takes the listener off `BatteryChangedReceiver`, and the task may be loaded again much later. A stale `previousReading` from before the gap would make the first new broadcast look like it crossed every level in between. That would fire an ad for a threshold passed while the task was not listening. So `prepare()` resets `previousReading` to -1 after unregistering.

I considered reading the option from the slot JSON that the constructor receives. That would introduce a key a server would have to learn about. A plain public setter keeps the default behavior untouched and leaves the decision to whoever builds the task. `lastBatteryLevel` keeps its name and public visibility. I also extend the class Javadoc, which currently promises only the exact-match rule.

Tests should pin down four things. With the flag off, readings 22 and 19 against a level of 20 must not schedule. With it on, they must schedule exactly once. An exact hit must take precedence over a crossing. A reading sequence split by `prepare()` must not produce a crossing on the first broadcast after re-registration.

@@ -20,11 +20,18 @@
  * 低电量广告任务
  *
  * 监听电量变化，当前电量与配置中的某个电量相同且未在充电时调度广告展示。
+ * 开启跨越匹配后，电量一次跳过某个配置电量（上次读数高于它、本次读数低于它）时同样调度。
  */
 public class LowPowerAdTask extends GeneralPopTrigger implements BatteryChangedReceiver.OnBatteryChangedListener {
 
     /** 上次触发时的电量 */
     public int lastBatteryLevel = 0;
+
+    /** 上次收到的电量读数，-1 表示尚无读数 */
+    private int previousReading = -1;
+
+    /** 是否在电量跳过配置电量时也触发，默认关闭 */
+    private boolean matchCrossedLevels = false;
 
     public LowPowerAdTask(@Nullable JSONObject slotConfig) {
         super(slotConfig);
@@ -48,6 +55,17 @@
     @Override
     public void prepare() {
         BatteryChangedReceiver.Holder.INSTANCE.unregister(this);
+        // 取消监听期间的电量变化不算跨越，重新注册后从新读数开始
+        previousReading = -1;
+    }
+
+    /**
+     * 设置是否在电量跳过配置电量时也触发
+     *
+     * @param matchCrossedLevels true 时，上次读数高于某配置电量且本次读数低于它也视为命中
+     */
+    public void setMatchCrossedLevels(boolean matchCrossedLevels) {
+        this.matchCrossedLevels = matchCrossedLevels;
     }
 
     /**
@@ -68,6 +86,9 @@
             // schedules, the second returns here, 19 logs the missing config.
             return;
         }
+        // 记录本次读数，供跨越匹配判断电量是否跳过了某个配置电量
+        int previous = previousReading;
+        previousReading = battery;
         Logger2.info("general_ad", "当前手机电量:" + battery);
         // Charging returns before the level is stored, so the same level can still trigger once
         // unplugged.
@@ -83,6 +104,16 @@
                 if (battery == item.level) {
                     matched = item;
                     break;
+                }
+            }
+            // 没有精确命中时，开启跨越匹配则查找被本次电量下降跳过的配置电量
+            if (null == matched && matchCrossedLevels && previous > battery) {
+                for (TriggerConfig.BatteryItem item : config.batteryItems) {
+                    if (previous > item.level && item.level > battery) {
+                        matched = item;
+                        Logger2.info("general_ad", "电量从" + previous + "跨过配置电量:" + item.level);
+                        break;
+                    }
                 }
             }
         }
